In the expenditure tree, each parent row and each child row formats its value in its own copy of the same logic: integer grouping, then digit conversion with a rupee prefix in amount mode, or two-decimal rounding with " %" in percent mode. The two copies can drift apart. Both levels should share one formatting path, and the rows, the total and the node counts should stay exactly as they are now.

Inside popBudget, the parent loop formats each breakdown entry with a NumberFormat.getIntegerInstance() string called nos. On position 0 it prefixes "रु. " and runs commaSeparator over numberconverter. On any other position it rounds getPercentagey() to two decimals and appends " %". The child loop repeats this line for line with nosChild. Both branches also assign amountPrefix, and beyond the amount branch's own next line nothing reads those values before the total block sets it to "रु. " again. So the real logic is written twice, and a change to rounding or the prefix would have to be made in both places by hand.

I want one private method, formatAmount(int position, double y, Double percentagey), that returns the finished amount text. Each level then sets item.amount or childItem.amount with a single call. I considered passing the breakdown or child object itself, but they are different types, so they would need two overloads and the duplication would remain. Passing the unwrapped values is simpler. I am also leaving the total alone. It always uses rupees and builds its text from nos and amountPrefix, which stay declared for it. Reusing the helper there would widen the change for little gain.

The call sites must keep the current evaluation order and failure points. The caller still evaluates getY().doubleValue(), so a null child getY still throws inside the try after the child's name was added. That keeps the count check that hides the tree working unchanged. Today the integer string is built before the mode branch in both loops. The helper also builds it first, in both modes, so a value BigDecimal.valueOf rejects still throws in percent mode. I take percentagey as a boxed Double and unbox it only in the percent branch. A null percentage in amount mode therefore stays harmless, as it is now. Most likely getPercentagey already returns Double, which matches the existing `* 100` usage. The explanatory comments about half-even rounding and the 12.3456 example move onto the helper, so they stay next to the code they describe.

Take y = 1234.5 in amount mode. The integer format gives "1,234" under half-even rounding, and the row becomes "रु. " plus commaSeparator(numberconverter("1,234")). That is the same call chain as today, so the text is identical. In percent mode with percentagey 12.3456, Math.round(1234.56) is 1235, divided by 100 gives 12.35, and the row reads numberconverter("12.35") + " %", again identical.

A test should build a reply with one parent holding one child and check both amount texts in both toggle positions. It should also check that a child with a null getY still leaves count short, so the total and tree stay hidden. Nothing outside popBudget changes. BudgetActivity only constructs the fragment, so it is unaffected.

@@ -347,23 +347,7 @@
                                 item.nos = item.text;
                                 totalbudget = totalbudget + response.body().getBreakdown().get(x).getY();
 
-                                // The integer NumberFormat drops decimals with half-even rounding,
-                                // e.g. 2.5 gives "2" and 3.5 gives "4". It groups digits by the
-                                // default locale before commaSeparator and numberconverter run.
-                                nos = String.valueOf(NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(response.body().getBreakdown().get(x).getY().doubleValue())));
-                                // Amount mode puts the rupee prefix before the grouped value after
-                                // digit conversion.
-                                if (position == 0) {
-                                    amountPrefix = "रु. ";
-                                    item.amount = amountPrefix + Utils.commaSeparator(Utils.numberconverter(nos));
-                                } else {
-                                    // Rounds the percentage to two decimals. For example, 12.3456
-                                    // becomes round(1234.56) = 1235, then 12.35.
-                                    Double percent = (double) Math.round(response.body().getBreakdown().get(x).getPercentagey() * 100);
-                                    percent = percent / 100;
-                                    amountPrefix = "";
-                                    item.amount = Utils.numberconverter(String.valueOf(percent)) + " %";
-                                }
+                                item.amount = formatAmount(position, response.body().getBreakdown().get(x).getY().doubleValue(), response.body().getBreakdown().get(x).getPercentagey());
                                 item.subItemPaddingLeft = (int) (16 * scale);
                                 item.subItemPaddingLeftv = (int) (20 * scale);
                                 // The icon is 0xFF when the entry has a children list and 0 when
@@ -389,16 +373,7 @@
                                         nodeNames.add(child.getName());
                                         BudgetHolder.IconTreeItem childItem = new BudgetHolder.IconTreeItem();
                                         childItem.text = child.getName();
-                                        String nosChild = String.valueOf(NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(child.getY().doubleValue())));
-                                        if (position == 0) {
-                                            amountPrefix = "रु. ";
-                                            childItem.amount = amountPrefix + Utils.commaSeparator(Utils.numberconverter(nosChild));
-                                        } else {
-                                            Double percent = (double) Math.round(child.getPercentagey() * 100);
-                                            percent = percent / 100;
-                                            amountPrefix = "";
-                                            childItem.amount = Utils.numberconverter(String.valueOf(percent)) + " %";
-                                        }
+                                        childItem.amount = formatAmount(position, child.getY().doubleValue(), child.getPercentagey());
 
                                         // Children are indented further than parents and drawn on
                                         // the secondary budget background, so the two levels can
@@ -474,6 +449,24 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one tree row's value for the given toggle position. The integer NumberFormat drops
+     * decimals with half-even rounding, e.g. 2.5 gives "2" and 3.5 gives "4", and groups digits by
+     * the default locale before commaSeparator and numberconverter run; it is applied in both
+     * modes. Position 0 puts the rupee prefix before the grouped value after digit conversion.
+     * Any other position rounds the percentage to two decimals, so 12.3456 becomes
+     * round(1234.56) = 1235, then 12.35. percentagey is read only in percent mode.
+     */
+    private String formatAmount(int position, double y, Double percentagey) {
+        String nos = String.valueOf(NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(y)));
+        if (position == 0) {
+            return "रु. " + Utils.commaSeparator(Utils.numberconverter(nos));
+        }
+        Double percent = (double) Math.round(percentagey * 100);
+        percent = percent / 100;
+        return Utils.numberconverter(String.valueOf(percent)) + " %";
     }
 
     /**
